The risk workspace frame switches its controller on when it is activated and off only when it is closing or closed, so a minimised frame keeps the controller running although nobody can see it. Let whoever opens the frame ask for the controller to be paused while the frame is minimised and resumed when it is restored. This must be optional and off by default, so existing users see no difference. Closing a minimised frame must leave the controller off, and withdrawing the request while it is paused must bring it back at once.

The frame registers itself as its own window listener and drives the controller from three handlers. windowActivated calls setActive(true), while windowClosed and windowClosing call setActive(false). The handlers for iconifying and deiconifying have empty bodies, so minimising the frame never reaches the controller. The comment above windowDeactivated states the rule outright: only closing or closed turns it off.

Leaving the controller alone on deactivation is sensible, because a frame that has lost focus may still be in plain sight beside another window. A minimised frame is a different matter, since its contents are off the screen altogether. What the controller does while active is probably some ongoing work for the workspace. Some users will want that to continue in the background and others will not, so this calls for a choice and not a new fixed rule.

I keep the present behaviour as the default and add a public setter, setPauseWhenIconified, backed by a boolean that starts out false. A constructor argument would also work, but it would fix the choice for the life of the frame, and a menu item or preference could not change it later. The constructor therefore keeps its signature, and code that never calls the setter gets the same controller calls as today.

The obvious implementation is to send false on iconify and true on deiconify whenever the option is set. That is too loose, because the option can change between the two events. If it is switched off while the frame is minimised, a deiconify handler that looks only at the option does nothing, and the controller stays off until an activation happens to arrive. I therefore record separately that iconifying is what paused the controller, and let that record decide whether a resume is due.

With that second boolean, resuming becomes one small private step: if the pause is recorded, clear it and call setActive(true), otherwise do nothing. Restoring the frame uses it, and so does switching the option off. In the second case the controller comes back immediately, even though the frame is still minimised, which is right because the caller has just said that minimising should not matter. Switching the option on while the frame is already minimised does not pause anything until the next time it is iconified, and the setter's comment says so.

The record also has to be dropped when something else settles the controller's state. A minimised frame can be closed, for instance from a task bar. If windowClosing left the record standing, a later deiconify event or a call that switches the option off would turn on a controller that closing had just turned off. So windowClosing and windowClosed both clear it, and windowActivated clears it as well, since activation switches the controller on by itself. In windowClosing the event feed is still told first, before the controller goes off.

Take a frame that is activated, minimised and then restored. Under the present lines the controller receives true on activation, nothing on iconify and nothing on deiconify, followed by another true if the restored frame is activated. With the option on, it receives true, then false on iconify, then true on deiconify, and again true on that activation. The repeated true is nothing new in kind, because windowActivated already sends it on every activation without checking the earlier state. With the option off, the sequence is exactly the present one.

Now take a frame with the option on that is activated, minimised and closed without being restored. The controller receives true, then false on iconify, then false from windowClosing, and false once more if windowClosed follows. Calling the setter with false after that sends nothing, because no pause is on record. If the same call came before the close, while the frame was minimised, it would send a single true.

Two comments would become untrue and have to move with the behaviour. The description at the top says the controller goes off when the frame is closing or closed, so it gains a sentence about the optional pause. The remark on windowDeactivated says that only closing or closed turns it off, so it now names iconifying under the option too. Deactivation itself still does nothing, and its body stays empty.

A test can call the handlers directly and record what the controller is told, provided the frame can be constructed in the test environment, which still has to be checked. It should pin down that iconify and deiconify send nothing by default, and that they send false and then true with the option on. It should also cover switching the option off during a pause, which sends one true, and closing during a pause, after which neither a deiconify event nor the setter sends true.

@@ -1,6 +1,7 @@
 /*
  * Shows an 800 by 600 frame centred on screen that listens to its own window events, switching the
- * JalvaTra controller on when the frame is activated and off when it is closing or closed.
+ * JalvaTra controller on when the frame is activated and off when it is closing or closed. On
+ * request it also keeps the controller off while the frame is iconified.
  */
 package app;
 
@@ -34,6 +35,15 @@
     /** The JalvaTra instance. */
     private final JalvaTra jalvaTra;
 
+    /** Whether iconifying the frame pauses the controller. */
+    private boolean pauseWhenIconified = false;
+
+    /**
+     * Whether the controller is off because the frame was iconified, and so is due to be switched
+     * on again.
+     */
+    private boolean pausedByIconify = false;
+
     /**
      * Ctor.
      *
@@ -53,13 +63,40 @@
         this.addWindowListener(this);
     }
 
+    /**
+     * Chooses whether the controller is paused while the frame is iconified. Off by default.<br>
+     * Switching this off during such a pause resumes the controller at once. Switching it on while
+     * the frame is already iconified takes effect the next time the frame is iconified.
+     *
+     * @param pauseWhenIconified
+     *            true to pause the controller while the frame is iconified
+     */
+    public void setPauseWhenIconified(final boolean pauseWhenIconified) {
+        this.pauseWhenIconified = pauseWhenIconified;
+        if (!pauseWhenIconified) {
+            resumeAfterIconify();
+        }
+    }
+
+    /**
+     * Switches the controller on again, but only if iconifying the frame is what paused it.
+     */
+    private void resumeAfterIconify() {
+        if (pausedByIconify) {
+            pausedByIconify = false;
+            jalvaTra.getController().setActive(true);
+        }
+    }
+
     @Override
     public void windowActivated(WindowEvent e) {
+        pausedByIconify = false;
         jalvaTra.getController().setActive(true);
     }
 
     @Override
     public void windowClosed(WindowEvent e) {
+        pausedByIconify = false;
         jalvaTra.getController().setActive(false);
     }
 
@@ -67,11 +104,14 @@
     public void windowClosing(WindowEvent e) {
         // The event feed hears of the close before the controller is switched off.
         RiskEventFeed.getInstance().onWindowClosing();
+        // A frame closed while iconified must not have its controller resumed later.
+        pausedByIconify = false;
         jalvaTra.getController().setActive(false);
     }
 
     /**
-     * Deactivation leaves the controller active; only closing or closed turns it off.
+     * Deactivation leaves the controller as it is; only closing or closed turns it off, and
+     * iconifying if {@link #setPauseWhenIconified(boolean)} asks for it.
      */
     @Override
     public void windowDeactivated(WindowEvent e) {
@@ -79,10 +119,15 @@
 
     @Override
     public void windowDeiconified(WindowEvent e) {
+        resumeAfterIconify();
     }
 
     @Override
     public void windowIconified(WindowEvent e) {
+        if (pauseWhenIconified) {
+            pausedByIconify = true;
+            jalvaTra.getController().setActive(false);
+        }
     }
 
     @Override
